The search screen's activity does all its fragment setup inline in onCreate. It reads both intent extras, looks up the tagged fragment, builds its argument bundle and commits the add in one long block. The two back paths each talk to the fragment on their own and turn its answer into opposite results through a nested if. The title formatting sits inside the event handler. All of this should be split into small, single-purpose pieces so each rule lives in one place and is easy to follow. Behaviour must not change: not on recreation, not on back presses, not in the title text.

Today onCreate does four jobs after setting the title and content view. It reads the query and root path extras from the launching intent. It asks the support fragment manager for the fragment tagged FRAGMENT_TAG. When that lookup comes back null, it builds a new FileSearchFragment with a Bundle holding both extras and adds it to R.id.frag_holder with commitAllowingStateLoss. The extras are read on every creation but used only in the null branch, and the comments explaining recreation and state loss are spread across that block.

I want onCreate to state its intent in one line: get the search fragment, adding one if needed. So the lookup-or-add logic moves into a private method, findOrAddSearchFragment, which returns the fragment to keep in mFragment. Building the fragment from a query and a root path is a separate concern, so it goes into its own small static factory. That factory only depends on its two arguments and the two key constants, not on any activity state.

The helper returns early when the lookup finds a fragment, and reads the extras only after that. The observable behaviour is the same. getStringExtra has no side effects, and the old code ignored the values whenever a restored fragment was found. Missing extras still come through as null and are still put into the bundle under SearchManager.QUERY and SEARCH_ROOT_PATH unchanged. The comments about null extras, recreation and commitAllowingStateLoss move with the code they describe, and their wording stays accurate.

The test builds the activity with an intent that carries only SEARCH_ROOT_PATH. In the present lines the query is read as null and put into the bundle as null, with the storage path stored alongside. Under the new lines exactly the same bundle reaches the fragment, and the fragment is added under the same tag to the same container. Whatever that test checks still holds.

The second duplication is the back handling. onBackPressed calls mFragment.pressBack() and closes the activity only when the result is false. onTitlebarBackClick calls the same method inside a nested if guarded by Build.VERSION.SDK_INT > 4. It returns false when the fragment used the press and true otherwise, which includes the case where the SDK check fails and the fragment is never asked.

I give the question "did the fragment take this back press" a single name, fragmentConsumedBack, and both paths call it. The nested if and the two return statements in onTitlebarBackClick fold into one expression: return !(Build.VERSION.SDK_INT > 4 && fragmentConsumedBack()). The && short-circuits, so on an SDK_INT of 4 or less the fragment is still not asked and the method still returns true, exactly as before.

Two examples for the titlebar path. With SDK_INT of 21 and a fragment whose pressBack returns true, the old code returns false, and the new expression is !(true && true), which is also false. With the same SDK and pressBack returning false, the old code falls through to return true, and the new expression is !(true && false), which is true. The comment above that code keeps saying what the result means, and now also says that on the earliest levels the fragment is not asked.

I considered going further and having onBackPressed delegate to onTitlebarBackClick, since the two look alike. I decided against it. onBackPressed has no SDK guard and must call super.onBackPressed() itself, while the titlebar method only reports a boolean to whatever base class calls it. Merging them would either add an SDK check to the hardware back key or drop it from the titlebar, and both are behaviour changes. Sharing only the fragment question removes the duplication without touching either contract.

The third piece is the title. onEventMainThread reads the count into a local and chooses between the formatted find_many_results string and the plain title with an if and an else, each calling updateTitle. I pull that choice into titleForCount(int). It returns the string, so the handler reduces to a single updateTitle call. The Javadoc describing the count-to-title mapping moves onto the new method, and the handler's Javadoc now only says that the bus calls it on the main thread and that the title follows the count.

For a count of 12 the old code calls updateTitle with find_many_results formatted with "12", and the new code returns that same formatted string. The conversion is still count + "", not an integer argument, so the format string sees the same type. For a count of 0 or any negative value, both versions put back the stored title. The try/catch stays around the whole handler body, and titleForCount is called inside it. A formatting failure is therefore still caught and printed, not thrown to the bus.

I leave several things alone: the onDestroy unregister, getTrackModule, the public constants and the onCreate signature. SEARCH_ROOT_PATH is used by callers that build the launching intent, so its name and value must not move. mFragment keeps its meaning as the one fragment the back paths talk to, because findOrAddSearchFragment returns the restored or newly added instance, whichever applies.

As for tests, the existing one that starts the activity with only a root path should keep passing untouched. Useful additions would pin down the contracts this refactor could quietly break. One would check that a second onCreate after recreation does not add a second fragment under FRAGMENT_TAG. Others would check that onTitlebarBackClick returns false exactly when the fragment reports that it used the press. A last one would post a SearchProgressEvent with a positive count and then with zero, and check that the title switches between the formatted text and the plain search title.

@@ -35,31 +35,49 @@
         setTitle(title);
         setContentView(R.layout.activity_fragment_search);
 
-        // Either extra is null when the intent lacks it, and it is passed on to the fragment as
-        // is.
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
-        final String rootPath = getIntent().getStringExtra(SEARCH_ROOT_PATH);
+        // Set up the search fragment as our sole content.
+        mFragment = findOrAddSearchFragment();
+    }
 
-        // Set up the fragment.
-        // Create the search fragment and add it as our sole content.
-        mFragment = (FileSearchFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    /**
+     * Returns the search fragment held under FRAGMENT_TAG, adding a new one built from the
+     * launching intent when the fragment manager holds none yet.
+     */
+    private FileSearchFragment findOrAddSearchFragment()
+    {
         // After recreation the fragment manager restores the fragment under its tag, so this
         // lookup keeps a second copy from being added; new arguments are set only on first
         // creation.
-        if (mFragment == null)
+        FileSearchFragment fragment = (FileSearchFragment) getSupportFragmentManager().findFragmentByTag(
+                FRAGMENT_TAG);
+        if (fragment != null)
         {
-            mFragment = new FileSearchFragment();
-            Bundle args = new Bundle();
-            args.putString(SearchManager.QUERY, query);
-            args.putString(SEARCH_ROOT_PATH, rootPath);
-            mFragment.setArguments(args);
-
-            // commitAllowingStateLoss lets the add go ahead even after the activity's state has
-            // been saved, at the cost of the change possibly not being restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.frag_holder, mFragment, FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
+            return fragment;
         }
 
+        // Either extra is null when the intent lacks it, and it is passed on to the fragment as
+        // is.
+        fragment = newSearchFragment(getIntent().getStringExtra(SearchManager.QUERY),
+                getIntent().getStringExtra(SEARCH_ROOT_PATH));
+
+        // commitAllowingStateLoss lets the add go ahead even after the activity's state has
+        // been saved, at the cost of the change possibly not being restored.
+        getSupportFragmentManager().beginTransaction().add(R.id.frag_holder, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Builds a search fragment whose arguments carry the query and the root path.
+     */
+    private static FileSearchFragment newSearchFragment(String query, String rootPath)
+    {
+        FileSearchFragment fragment = new FileSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(SearchManager.QUERY, query);
+        args.putString(SEARCH_ROOT_PATH, rootPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,27 +96,29 @@
     @Override
     public void onBackPressed()
     {
-        // A true result from pressBack means the fragment used the press, so the activity stays
-        // open.
-        if (!mFragment.pressBack())
+        // When the fragment used the press, the activity stays open.
+        if (!fragmentConsumedBack())
         {
             super.onBackPressed();
         }
     }
 
     /**
-     * The event bus calls this on the main thread. A count of 12 puts "12" into the
-     * find_many_results format, while zero or less puts back the plain title.
+     * Offers a back press to the fragment and returns true when the fragment used it.
+     */
+    private boolean fragmentConsumedBack()
+    {
+        return mFragment.pressBack();
+    }
+
+    /**
+     * The event bus calls this on the main thread; the title follows the count the event carries.
      */
     public void onEventMainThread(SearchProgressEvent event)
     {
         try
         {
-            final int count = event.getCount();
-            if (count > 0)
-                updateTitle(String.format(getString(R.string.find_many_results), count + ""));
-            else
-                updateTitle(title);
+            updateTitle(titleForCount(event.getCount()));
         }
         catch (Exception exp)
         {
@@ -106,18 +126,23 @@
         }
     }
 
+    /**
+     * A count of 12 puts "12" into the find_many_results format, while zero or less gives back the
+     * plain title.
+     */
+    private String titleForCount(int count)
+    {
+        if (count > 0)
+            return String.format(getString(R.string.find_many_results), count + "");
+        return title;
+    }
+
     @Override
     public boolean onTitlebarBackClick(View v)
     {
-        // SDK_INT above 4 holds on all but the earliest API levels. The method returns false when
-        // the fragment used the press and true otherwise.
-        if (Build.VERSION.SDK_INT > 4)
-            if (mFragment.pressBack())
-            {
-                return false;
-            }
-
-        return true;
+        // SDK_INT above 4 holds on all but the earliest API levels; below that the fragment is not
+        // asked. The method returns false when the fragment used the press and true otherwise.
+        return !(Build.VERSION.SDK_INT > 4 && fragmentConsumedBack());
     }
 
 }
